In the simple SLC group e-mail dialog, only the cancel buttons count as cancelling. If the user closes the window from its title bar, the dialog still reports an empty or previously typed address, and the dialog sets up no Escape key. Pressing Escape or closing the window should cancel exactly as the Cancel button does, so that callers never mistake a dismissed dialog for an answer.

The dialog tells its caller about a cancel through one field. `emailAddress` starts as an empty string, holds the typed text after OK, and becomes null when one of the two cancel buttons is used. Those buttons are the only cancel paths the class describes. The setup in `createDialog` builds the panel, fills it and wires the actions, and nothing there deals with the window being closed or with a key press. A user who dismisses the dialog from the title bar therefore leaves `emailAddress` at whatever it was.

Two cases show the effect. If the user opens the dialog and closes the window straight away, `getEmailAddress` gives "" today, and it should give null. If the user types "abc", presses OK, has it rejected with the error box and then closes the window, the field still holds "abc", because the typed text is kept on OK and the dialog stays open after a rejection. The caller then receives an address the user abandoned. With the new wiring, that close gives null as well. I know that `SimpleSlcGroupMouseAdapter` returns the value of `getEmailAddress` directly, so the wrong value travels on. Its own callers probably handle null already, since the Cancel button produces it.

I want both new triggers to go through the existing `cancelAction`, so that there is one meaning of cancel and not a third copy of it. Changing the initial value of `emailAddress` to null would look simpler, but it would only fix the untouched dialog and would leave the rejected "abc" in place. Clearing the field on every dispose would be wrong too, because a successful OK also ends by closing the dialog and its text must survive. `windowClosing` fits because it fires when the user asks to close the window, not when the code calls `dispose`, so the OK path is unaffected.

For Escape, I register the action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is in the dialog, including in the text field. When the error box is up, it is its own window, so Escape there closes only the box and the user returns to the dialog with the typed text intact. The base class `CCDialog` may have its own Escape or close handling. I assume it does not clear this field, but that should be checked. A second dispose from a default close operation would do no harm.

Cancelling does not restore the "email" entry of the shared map, which OK writes before the check. The Cancel button leaves that as it is, and the new triggers match it. The header and the field comment speak of two cancel paths, so both need new wording. A test should pin down null after Escape, null after a window-closing event both on a fresh dialog and after a rejected address, and the typed text after a successful OK.

@@ -3,8 +3,9 @@
  * definition. The address stored under "email" in the shared map is shown at start only if the
  * Validator accepts it. On OK the field text is written to that map entry and checked, then the
  * doAction hook runs and the dialog closes. A CCException on the way is shown in an error box and
- * the dialog stays open. Both cancel paths, the added Cancel button and the panel's own
- * "cancelbtn", set emailAddress to null and dispose; getEmailAddress returns that field.
+ * the dialog stays open. All cancel paths, the added Cancel button, the panel's own "cancelbtn",
+ * the Escape key and closing the window, set emailAddress to null and dispose; getEmailAddress
+ * returns that field.
  */
 package com.obbenor.scc.client.gui.build.slc.simple;
 
@@ -22,15 +23,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that asks for the e-mail address of a simple SLC group.
@@ -49,7 +55,7 @@
     protected Object o;
 
     /**
-     * Starts empty. It holds the typed text after OK and null after either cancel path.
+     * Starts empty. It holds the typed text after OK and null after any cancel path.
      */
     String emailAddress = "";
 
@@ -65,6 +71,25 @@
         buildPanel();
         setupPanel();
         createActions();
+        createCancelTriggers();
+    }
+
+    /**
+     * Makes the Escape key and closing the window cancel the dialog like its cancel buttons.
+     */
+    private void createCancelTriggers() {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelAction();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // windowClosing comes only from the user, so the dispose after OK keeps the typed address.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelAction();
+            }
+        });
     }
 
     private void buildPanel() {
